The month test only checks June, so nothing shows that the ends of the year map correctly. A shifted lookup (for example, "01" giving no name or the wrong one) would pass unnoticed. Payslips for January and December should get the right localized name and month number.

The month test builds two payslips through the nomina helper. "06" comes back as "Junio" with month number 6, and the one-digit "6" stays raw text with a null month number. That pins the two-digit rule in general. It says nothing about the first and last entries, which are where month lookups tend to break. If the two-digit text is probably used to pick a localized string from the application resources, an index that is one off would still give some name for "06" and pass. For "01" and "12" it would give the wrong name or fall off the end.

I keep this inside the existing test rather than adding a new method. It is the same rule, two-digit months being localized, checked at more inputs, and the helper already builds a payslip from any Mes text. A separate test would repeat the setup and split one rule across two names. I do not add out-of-range values such as "00" or "13". The test comments only state what happens for "06" and the one-digit "6", so what the DTO does with an impossible month is not a settled rule to pin.

The values follow the pattern the existing assertions set. "Junio" is the Spanish name for "06", so "01" should give "Enero" with month number 1 and "12" should give "Diciembre" with month number 12. Today the test makes no claim about either. With the new cases, an off-by-one mapping that turned "01" into "Febrero" or "12" into null would fail.

Nothing else in the file changes. The helper keeps the year "2025" and the null File, and the existing "06" and "6" assertions stay exactly as written. I add a short comment beside the new checks, written in the same style as the comment above the June checks, so the reason for the boundary cases reads next to them.

@@ -68,6 +68,8 @@
     public void onlyTwoDigitMonthsAreLocalized() {
         NominaDto june = nomina("06");
         NominaDto odd = nomina("6");
+        NominaDto january = nomina("01");
+        NominaDto december = nomina("12");
 
         // "06" maps to the localized month name and month number 6, while the one-digit "6" stays
         // as raw text with no month number.
@@ -75,6 +77,12 @@
         assertEquals(Integer.valueOf(6), june.getNumMes());
         assertEquals("6", odd.getMes());
         assertNull(odd.getNumMes());
+        // The first and last months of the year map to their own names and numbers, so the
+        // lookup is neither shifted by one nor cut short at either end.
+        assertEquals("Enero", january.getMes());
+        assertEquals(Integer.valueOf(1), january.getNumMes());
+        assertEquals("Diciembre", december.getMes());
+        assertEquals(Integer.valueOf(12), december.getNumMes());
     }
 
     /**
